When the paged list has not loaded a row yet, that row keeps showing whatever post its recycled holder displayed last. While the user scrolls quickly, titles, thumbnails, durations and play buttons from unrelated posts appear in slots that are still loading. A long press on such a row still acts on the old post. Placeholder rows should look empty and neutral: no title, the usual thumbnail placeholder, no duration or play badge, and no long-press action for a post that is not there. Once the real post arrives, it should be bound as usual.

When the differ returns null for a position, `onBindViewHolder` calls `clear()` on the holder. At present `clear()` only calls `invalidate()` on the duration, thumbnail, title, date and play-button views. That schedules a redraw and nothing more. Every value the previous `bind` set stays in place. The comment in the null branch says the same: everything from the last bind, including the long-click listener, remains visible. Paged lists with placeholders are built to recycle holders into unloaded slots, so this happens every time the user scrolls past the loaded range.

Here is an example. Suppose a holder last showed a video post titled "Intro" with duration "3:12" and a thumbnail URL. It is then recycled into a placeholder slot. Today the row still reads "Intro", shows "3:12" and the play button, and keeps the old thumbnail. A long press runs a `FeaturedPostLongClickListener` built with that old post. After the change, the same row shows an empty title, the placeholder thumbnail from `AppUtils.getThumbPlaceholder`, and no duration or play button. The root view has no long-click listener. When the post arrives, `bind` runs as before and sets every one of those views again.

I am putting the reset inside `clear()`, not in `onBindViewHolder`. The holder owns its views, and `bind` already sets each one. `clear()` is the natural counterpart that undoes what `bind` did. Taps and context menus need no change: they read the item by position from the fragment's adapter and drop the action when `getItem` returns null, so placeholder rows are already safe there. The long-click listener is different because it captures the item when `bind` runs. That is why `clear()` has to set it to null.

The thumbnail needs the most care. Glide may still have a load in flight for the previous post. If I only set the placeholder image, that late load could land after it and bring back the stale picture. So `clear()` first cancels through `Glide.with(...).clear(thumbView)` and then sets the placeholder resource. I use the adapter's own context for both, the same context `bind` uses for the placeholder lookup. `bind` wraps its Glide call in a try and swallows errors. `clear()` follows that style, and in its catch it drops the image to null instead of leaving the old one.

For the date, I empty the text and make its visibility follow `AppConfig.isShowDateModules()`, the same switch `bind` reads. A placeholder row then probably keeps the height of a loaded row when dates are on, because an empty TextView still takes a line of space. When dates are off, the date line stays gone. The duration and play button are hidden outright (8, matching the file's use of raw visibility constants). They only appear for video posts, and a placeholder has no format.

I am not making this a switch on the adapter. Nothing in the constructor or in `VideoSearchFragment`'s use of it points to a caller that wants stale rows. The constructor keeps its signature, so `new SecondaryVideoPostAdapter(requireContext(), this)` compiles unchanged. `diffCallback`, `differ` and the holder's public fields stay as they are, and the long-click listener class keeps receiving the holder and post it gets today.

Some comments become false and need fixing. The header comment should say that unloaded rows show an empty loading state. The comment in the null branch of `onBindViewHolder` currently says that everything stays visible, which will no longer be true. The thumbnail comment in `bind`, which says a failed load leaves the image as it was, is still accurate for bound rows.

A test should bind a holder to a video post with a duration, call `clear()`, and then check four things. The title text is empty, the duration view and play button are GONE (8), the date view's visibility matches `isShowDateModules()`, and the root view reports no long-click listener through `hasOnLongClickListeners()`. A second case should bind again after `clear()` and confirm that the title, duration and listener all come back, so the reset does not leak into the next bind.

@@ -2,8 +2,9 @@
  * Lists TimingBucketE video posts from a paged source in a RecyclerView, drawing each row's title,
  * thumbnail, date, play button and duration. The adapter's AsyncPagedListDiffer keeps the current
  * list and uses diffCallback to decide which rows to rebind when a new list arrives. Rows whose
- * item is not loaded yet are cleared instead of bound. Row taps and context-menu requests are
- * handled in the holder, which treats the listener as a VideoSearchFragment and reads the item
+ * item is not loaded yet are cleared to an empty loading row, with no stale title, thumbnail,
+ * badges or long press, instead of bound. Row taps and context-menu requests are handled in the
+ * holder, which treats the listener as a VideoSearchFragment and reads the item
  * again from that fragment's adapter. It then either starts a detail activity chosen by format,
  * embed flags and URL, or shows a post dialog.
  */
@@ -113,8 +114,8 @@
             // image load share it.
             videoHolder.bind(this.context, videoItem);
         } else {
-            // Invalidating only schedules a redraw; everything set by the holder's last bind,
-            // including the long-click listener, remains visible.
+            // The slot is still a placeholder; clear() resets every view the last bind set, so a
+            // recycled holder does not keep showing another post until this one loads.
             videoHolder.clear();
         }
     }
@@ -213,12 +214,31 @@
             this.rootView.setOnLongClickListener(new FeaturedPostLongClickListener(this, item));
         }
 
+        /**
+         * Puts the row into an empty loading state for a placeholder slot: a pending image load is
+         * cancelled, the thumbnail shows the placeholder, the texts are emptied, the badges are
+         * hidden and the long press no longer refers to the post that was shown before.
+         */
         void clear() {
-            this.durationView.invalidate();
-            this.thumbView.invalidate();
-            this.titleView.invalidate();
-            this.dateView.invalidate();
-            this.playButton.invalidate();
+            Context adapterContext = SecondaryVideoPostAdapter.this.context;
+            try {
+                // Cancelling first stops a late load for the previous post from filling the
+                // placeholder row.
+                Glide.with(adapterContext).clear(this.thumbView);
+                this.thumbView.setImageResource(AppUtils.getThumbPlaceholder(adapterContext));
+            } catch (Exception e) {
+                this.thumbView.setImageDrawable(null);
+            }
+            this.titleView.setText("");
+            this.dateView.setText("");
+            // Keeps the date line's space when date modules are on, so the row height matches a
+            // loaded row; 8 is View.GONE as in bind.
+            this.dateView.setVisibility(AppConfig.isShowDateModules() ? 0 : 8);
+            this.durationView.setText("");
+            this.durationView.setVisibility(8);
+            this.playButton.setVisibility(8);
+            // Without this, a long press on the placeholder would act on the previous post.
+            this.rootView.setOnLongClickListener(null);
         }
 
         @Override
